The helper can only paint the status bar white or make it translucent. A screen that wants a brand or toolbar color has to reach past it and pick the text mode by hand, which makes unreadable combinations easy, such as light text on a pale bar. The helper should accept any color and choose dark or light status bar text from how bright that color is. On older Android versions, where the text cannot be darkened, it should fall back to something readable. Existing calls, especially the white bar, must behave exactly as they do today.

Today the only ways to color the status bar are setStatusBarWhite and setStatusBarTranslucence. setStatusBarWhite branches on API 23. From 23 on, it paints the bar with Color.parseColor("#FFFFFF") through StatusBarColor.setStatusBarColor and switches StatusBarTextColor.StatusBarLightMode to true, so the text turns dark. Below 23 it does not paint anything. It clears FLAG_TRANSLUCENT_STATUS and resets the decor view to View.SYSTEM_UI_FLAG_VISIBLE, because dark text does not exist there and a white bar would swallow the default light text. The pairing of bar color and text mode is right, but it is hard-wired to one color.

The gap is that the class owns the knowledge of which text mode goes with which bar and which fallback suits old platforms, yet it offers that only for white. I want a public setStatusBarColor(int color) that takes any color, decides light or dark text itself, and applies the same old-platform care. setStatusBarWhite then becomes one case of that method instead of a separate code path.

To decide whether a color is light, I use perceived brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255, compared against a threshold of 0.5 held in a constant. The components come from Color.red, Color.green and Color.blue, and Color is already imported. I considered exposing a boolean parameter so callers choose the text mode, but setStatusBarTextColor already does that for anyone who wants manual control. The point of the new method is that callers should not have to know. A simple weighted average is enough for picking between two text modes and needs nothing beyond what the file already uses.

The platform branches keep the file's existing split. On API 23 and above, the method paints the color and passes the brightness result to StatusBarLightMode, true for light colors and false for dark ones. Below 23 a light color cannot get dark text, so it takes the same route setStatusBarWhite takes today, clearing the translucent flag and resetting system UI visibility. I move that into a private helper so both paths share it. A dark color on API 21 or 22 is a different case. The default light text stays readable on it, so the bar can be painted. That relies on StatusBarColor.setStatusBarColor working from Lollipop, which is probably the case because the platform call behind it was added there, but it still has to be checked. Below Lollipop, every color gets the default reset.

A fully transparent color, one with Color.alpha of 0, needs its own rule. Judging it by its RGB would be meaningless, and painting an invisible bar is really a request for translucency. So the method routes alpha 0 to setStatusBarTranslucence, which already pairs translucency with light mode false. Partly transparent colors are judged by their RGB alone, which is acceptable for choosing text contrast.

setStatusBarWhite must stay exactly as it is, since one of the playback screens calls it. With the new method, white has alpha 0xFF, so it is not diverted. Its brightness is 255 × (0.299 + 0.587 + 0.114) / 255 = 1.0, above 0.5, so it counts as light. On API 23 and above it is painted white with light mode true, as now. Below 23 the light branch runs the same clearFlags and SYSTEM_UI_FLAG_VISIBLE reset as now. Its comment describes the old inline branches, so I rewrite it to say it delegates and why the result is unchanged. The header comment also says only that the class switches "the status bar color", so I extend it to mention the automatic text mode and the old-platform fallback.

Two examples show the difference. For an indigo like #3F51B5 (63, 81, 181), brightness is (18.837 + 47.547 + 20.634) / 255, about 0.34. On API 23 or newer the bar turns indigo with light mode false, so the text stays light. On API 22 the bar is still painted indigo, because the default light text is readable on it. Today the caller would have to combine two unrelated calls to get this. For an amber like #FFC107 (255, 193, 7), brightness is about 0.75. On API 23 or newer the bar turns amber with dark text. On API 22 the bar falls back to the system default instead of showing white text on amber.

One open point is how this interacts with setStatusBarTranslucence called earlier on the same window, which the live and playback activities both do at some point. On API 23 and above, whether StatusBarColor.setStatusBarColor clears FLAG_TRANSLUCENT_STATUS itself still has to be checked. setStatusBarWhite has the same dependency today, so this is not a new risk. setFullScreen and setStatusBarTextColor are untouched, and no existing signature changes.

A test should pin down four things. White must produce exactly today's calls on both sides of API 23. A dark color must give light mode false on 23 and above and a painted bar on 21 and 22. A light color below 23 must get the default reset. Alpha 0 must go to the translucent path. A boundary check should show that a color exactly at 0.5 brightness is not treated as light, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Activity's window to switch fullscreen, the status bar color and the status bar text
- * mode, handing the color and text work to StatusBarColor and StatusBarTextColor. Each method acts
- * at once on the window of the Activity given to the constructor.
+ * mode, handing the color and text work to StatusBarColor and StatusBarTextColor. A status bar
+ * color can be any color: the text mode is chosen from its brightness, and on platforms where the
+ * text cannot be darkened a light color falls back to the default bar. Each method acts at once on
+ * the window of the Activity given to the constructor.
  */
 package com.dramevel.koo_common.utils;
 
@@ -18,6 +20,8 @@
 public class StatusBarUtils {
     private Activity activity;
     private Context context;
+    // Colors whose perceived brightness (0..1) is above this get dark status bar text.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
     public StatusBarUtils(Context context)
     {
         // The Context must be an Activity; any other Context, such as an application context,
@@ -53,6 +57,26 @@
         }
     }
 
+    public void setStatusBarColor(int color)
+    {
+        // A fully transparent color means the content should show through, which is what
+        // setStatusBarTranslucence already does.
+        if (Color.alpha(color) == 0) {
+            setStatusBarTranslucence();
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            StatusBarColor.setStatusBarColor(activity, color);
+            StatusBarTextColor.StatusBarLightMode(activity, light);
+        } else if (!light && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Dark text is unavailable here, but the default light text stays readable on a dark bar.
+            StatusBarColor.setStatusBarColor(activity, color);
+        } else {
+            resetStatusBarToDefault();
+        }
+    }
+
 
     //设置透明状态栏
     public void setStatusBarTranslucence(){
@@ -62,17 +86,24 @@
 
 
     public void setStatusBarWhite(){
-        // Below API 23 the translucent status flag is cleared and the system UI visibility is
-        // reset to its default instead of coloring the bar; from 23 on, the bar is painted white
-        // and light mode is passed as true.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            StatusBarColor.setStatusBarColor(activity, Color.parseColor("#FFFFFF"));
-            StatusBarTextColor.StatusBarLightMode(activity, true);
-        }
+        // White counts as a light color, so below API 23 the bar falls back to the default
+        // (translucent status flag cleared, system UI visibility reset); from 23 on, the bar is
+        // painted white and light mode is passed as true.
+        setStatusBarColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void resetStatusBarToDefault()
+    {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private boolean isLightColor(int color)
+    {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
 
